The target actions in the share reports go stale. Each node's enabled state is read once, when the node is built, and nothing re-checks it when the selection in the report's tree changes. Selecting a different share leaves Properties and Check Health enabled or disabled according to whatever was selected when the list was made, unless the report rebuilds the whole list. Reports need a way to refresh the enabled state of the nodes they already hold, so the tree-bound actions follow the current selection. Names, ids, order and listeners must stay as they are.

Right now every creator in this class builds its AsyncOperation, copies `op.isEnabled()` into the node with `setEnabled`, and adds the operation as a listener. The copy happens once. The comment in `createEditPropertiesAction` says so directly: nothing here re-evaluates the state when the tree selection changes. After that the node has a listener bound to the tree, but its enabled flag is frozen at whatever the operation reported at construction time.

The reports use `getDynamicActions(this)` to get target actions bound to their own tree. If one of them builds that list before a share is selected, the properties and health-check entries are probably disabled and stay that way. The reverse also happens: they stay enabled after the selection moves somewhere the operation would refuse. The report's only way out is to throw the list away and call `getDynamicActions` again. That creates new nodes and new listeners when only a boolean needed refreshing.

What I want is a public entry point that takes the list a report already holds, together with the tree it was built for, and re-reads the enabled state of each node against the current selection. To re-read a state I need an operation of the right kind bound to that tree. The code offers two ways to get one. I could remember the operation each node was built with, or I could rebuild an equivalent operation on demand. Remembering needs a map from node to operation. That map would either live in static state and leak nodes, or depend on how ActionNode implements equality, which I would rather not rely on. Rebuilding is cheaper to reason about. The operations are plain constructions from the tree, and `isEnabled()` is probably computed from the tree's selection rather than from anything the listener instance has accumulated. That assumption still has to be checked against TargetOperations. If it holds, a fresh operation answers the same question the listener would.

To rebuild the right operation I have to know which kind stands behind each position in the dynamic list. I introduce a small set of int kinds: wizard, properties, check health, and the generic edit-properties node. I also add one ordered table of the kinds that make up the dynamic list. The edit-properties kind is separate from properties because the third dynamic node goes through `createEditPropertiesAction` and keeps the EditActions id. The second node goes through `createTargetPropertiesAction` and gets `TARGET_PROPERTIES_ACTION`. Both are backed by `TargetPropertiesOp`, so the two kinds map to the same operation and differ only in which creator builds the node.

With the table in place, `getDynamicActions` becomes a loop over it that calls a private dispatcher, which picks the existing public creator for each kind. The result is the same list as today: the target properties node, then the health-check node, then the generic properties node, all with flags 2 and the given tree. The table is the single place that defines the order. The new `updateDynamicActions(List, STreeComponent)` walks the same table. For position i it builds a fresh operation of kind i on the tree and sets the node's enabled state from it. Because construction and refresh both read from one table, the positions cannot drift apart the way they could if I hard-coded the order twice.

The three creators that currently repeat the build, set-enabled and add-listener sequence now go through one private helper that does exactly those three steps for a given kind. The operation classes each creator used stay the same: the wizard creator still builds `TargetWizardOp`, the properties path still builds `TargetPropertiesOp`, and health check still builds `TargetCheckHealthOp`. Names, ids and flags are set before the helper runs, exactly as now. A caller of any public creator gets the same node as before.

The refresh only makes sense for the dynamic list. The nodes from `getPopupActions` and the non-add entries of `getTargetMenuActions` are built with a null tree, so their listeners run against no tree at all. Enabling them from a tree-bound operation would let a user click an entry whose listener cannot act on the selection. So I leave those alone and say so in their comments. The menu's add entry is forced on by `createTargetAddAction()` and has no reason to change.

The list passed in is one the report got from us, but reports return it to their framework and might append their own nodes later. I therefore require at least as many entries as the table has, refresh the leading ones, and leave anything after them untouched. A shorter list means the caller passed something else. I reject that with an IllegalArgumentException whose message names the expected minimum and the actual size. An entry that is not an ActionNode fails at the cast, which is the honest failure for that misuse.

Here is the first example. A report builds its dynamic list while nothing is selected, and suppose the properties and health-check operations report false in that state. All three nodes start disabled. The user then selects a share, for which the operations report true. Today the three nodes stay disabled until the list is rebuilt. With the new method, `updateDynamicActions(actions, tree)` builds a properties operation, a health-check operation and another properties operation on the tree, reads true from each, and enables nodes 0, 1 and 2 in place. Their listeners are unchanged, and no second listener is added.

The second example is a misuse. If a report passes a two-element list, for instance the popup list, it gets "Expected at least 3 target actions, got 2" instead of having its nodes silently enabled from operations that are not the ones behind them.

Comments need care. The one in `createEditPropertiesAction` currently claims nothing re-evaluates the state, which becomes false, so it now points at the refresh method and limits the claim to nodes of the dynamic list. The comment above the third dynamic entry moves to the table's javadoc, where the order now lives. The class javadoc gets a sentence about the refresh. The popup and menu comments say their nodes are not reached by it.

Nothing in the existing call paths changes. The menu model still gets the same "Share" root with the same three children. The task list still gets an always-enabled add node. The reports still get the same two- and three-element lists in the same order. I do not wire the refresh into the reports here, because that belongs to their selection handling and is a follow-up in those classes.

A test should build the dynamic list on a tree with no selection and record each node's enabled state. It should then change the selection and call the refresh, and assert that each node now matches a freshly constructed operation of its kind on the same tree. It should also assert that ids and names are unchanged and that the list still has three entries in the same order. Two more cases are worth pinning down: a list with a fourth, foreign node keeps that node's state, and a two-element list throws IllegalArgumentException. Finally, the popup and menu nodes should come out exactly as they do now.

@@ -13,7 +13,9 @@
  * Static class that serves as central place where all Target
  * related actions creator methods are put.
  *
- *
+ * Every action node is backed by an AsyncOperation of a known kind. The nodes returned by
+ * getDynamicActions can have their enabled state re-evaluated against the current tree
+ * selection through updateDynamicActions.
  */
 public class TargetActions
 {
@@ -28,6 +30,27 @@
     private static final ActionId TARGET_CHECK_HEALTH_ACTION = new ActionId(
         "TargetActions.TARGET_CHECK_HEALTH_ACTION");
 
+    /**
+     * Kinds of operation an action node can be built for. The kind picks both the node
+     * creator and the AsyncOperation, so the same operation can be rebuilt later to re-read
+     * its enabled state.
+     */
+    private static final int KIND_WIZARD = 0;
+    private static final int KIND_PROPERTIES = 1;
+    private static final int KIND_CHECK_HEALTH = 2;
+    private static final int KIND_EDIT_PROPERTIES = 3;
+
+    /**
+     * The kinds behind the nodes returned by getDynamicActions, in list order. The last entry
+     * is a second properties node backed by the same kind of operation; it keeps the generic
+     * id from EditActions rather than TARGET_PROPERTIES_ACTION.
+     */
+    private static final int[] DYNAMIC_ACTION_KINDS = {
+        KIND_PROPERTIES,
+        KIND_CHECK_HEALTH,
+        KIND_EDIT_PROPERTIES
+    };
+
     private static final String TARGETS_WIZARD_LABEL =
         "Add a Windows Share...";
 
@@ -47,12 +70,9 @@
     {
         ActionNode node = EditActions.createPropertiesAction();
         node.setFlags(flags);
-        // The enabled state is read once, when the node is created. Nothing in this class
-        // re-evaluates it when the tree selection changes.
-        AsyncOperation op = new TargetOperations.TargetPropertiesOp(stree);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        // The enabled state is read when the node is created. For the nodes of
+        // getDynamicActions, updateDynamicActions re-reads it when the tree selection changes.
+        return bindOperation(node, KIND_EDIT_PROPERTIES, stree);
     }
 
     /**
@@ -78,10 +98,7 @@
         ActionNode node = new ActionNode(flags);
         node.setId(TARGETS_WIZARD_ACTION);
         node.setName(TARGETS_WIZARD_LABEL);
-        AsyncOperation op = new TargetOperations.TargetWizardOp(stree);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        return bindOperation(node, KIND_WIZARD, stree);
     }
 
     /**
@@ -108,10 +125,7 @@
         ActionNode node = new ActionNode(flags);
         node.setId(TARGET_CHECK_HEALTH_ACTION);
         node.setName(TARGET_CHECK_HEALTH_LABEL);
-        AsyncOperation op = new TargetOperations.TargetCheckHealthOp(stree);
-        node.setEnabled(op.isEnabled());
-        node.addActionListener(op);
-        return node;
+        return bindOperation(node, KIND_CHECK_HEALTH, stree);
     }
 
      /**
@@ -121,7 +135,8 @@
     public static List getPopupActions()
     {
         // These nodes are built without a tree. getDynamicActions builds the same actions bound to
-        // the given tree.
+        // the given tree. updateDynamicActions does not apply to these nodes, since their
+        // listeners have no tree to act on.
         List  actions = new ArrayList();
         actions.add(TargetActions.createTargetPropertiesAction(2,
                                                                null));
@@ -137,16 +152,39 @@
      */
     public static List getDynamicActions(STreeComponent stree)
     {
+        // The order of the nodes follows DYNAMIC_ACTION_KINDS, which updateDynamicActions
+        // relies on as well.
         List actions = new ArrayList();
-        actions.add(TargetActions.createTargetPropertiesAction(2,
-                                                               stree));
-        actions.add(TargetActions.createTargetCheckHealthAction(2,
-                                                               stree));
-        // This adds a second properties node backed by the same kind of operation. It keeps the
-        // generic id rather than TARGET_PROPERTIES_ACTION.
-        actions.add(TargetActions.createEditPropertiesAction(2,
-                                                             stree));
+        for (int i = 0; i < DYNAMIC_ACTION_KINDS.length; i++)
+        {
+            actions.add(createActionNode(DYNAMIC_ACTION_KINDS[i], 2, stree));
+        }
         return actions;
+    }
+
+    /**
+     * Re-evaluates the enabled state of the nodes returned by getDynamicActions against the
+     * current selection of the given tree. Call it whenever that selection changes; the
+     * nodes keep their listeners, only their enabled state is refreshed. Entries after the
+     * ones getDynamicActions returns are left untouched.
+     * @param actions the list returned by getDynamicActions for the same tree.
+     * @param stree the STree component the actions were created for.
+     * @throws IllegalArgumentException if the list holds fewer nodes than getDynamicActions
+     *         returns.
+     */
+    public static void updateDynamicActions(List actions, STreeComponent stree)
+    {
+        if (actions.size() < DYNAMIC_ACTION_KINDS.length)
+        {
+            throw new IllegalArgumentException(
+                "Expected at least " + DYNAMIC_ACTION_KINDS.length
+                + " target actions, got " + actions.size());
+        }
+        for (int i = 0; i < DYNAMIC_ACTION_KINDS.length; i++)
+        {
+            ActionNode node = (ActionNode) actions.get(i);
+            node.setEnabled(isEnabled(DYNAMIC_ACTION_KINDS[i], stree));
+        }
     }
 
     /**
@@ -156,7 +194,8 @@
     public static ActionNode getTargetMenuActions()
     {
         // The menu root is labelled "Share". The add entry comes first and is always enabled. The
-        // other two take their state from operations built with no tree.
+        // other two take their state from operations built with no tree, and
+        // updateDynamicActions does not apply to them.
         ActionNode rootNode = new ActionNode(TARGETS_MENU_LABEL);
         rootNode.add(createTargetAddAction());
         rootNode.add(createTargetPropertiesAction(2, null));
@@ -164,4 +203,62 @@
         return rootNode;
     }
 
+    /**
+     * Creates the action node of the given kind through its public creator.
+     */
+    private static ActionNode createActionNode(int kind, int flags, STreeComponent stree)
+    {
+        switch (kind)
+        {
+            case KIND_WIZARD:
+                return createTargetAddAction(flags, stree);
+            case KIND_PROPERTIES:
+                return createTargetPropertiesAction(flags, stree);
+            case KIND_CHECK_HEALTH:
+                return createTargetCheckHealthAction(flags, stree);
+            case KIND_EDIT_PROPERTIES:
+                return createEditPropertiesAction(flags, stree);
+            default:
+                throw new IllegalArgumentException("Unknown target action kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds the operation of the given kind, bound to the given tree.
+     */
+    private static AsyncOperation createOperation(int kind, STreeComponent stree)
+    {
+        switch (kind)
+        {
+            case KIND_WIZARD:
+                return new TargetOperations.TargetWizardOp(stree);
+            case KIND_PROPERTIES:
+            case KIND_EDIT_PROPERTIES:
+                return new TargetOperations.TargetPropertiesOp(stree);
+            case KIND_CHECK_HEALTH:
+                return new TargetOperations.TargetCheckHealthOp(stree);
+            default:
+                throw new IllegalArgumentException("Unknown target action kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether an operation of the given kind is enabled for the tree's current state.
+     */
+    private static boolean isEnabled(int kind, STreeComponent stree)
+    {
+        return createOperation(kind, stree).isEnabled();
+    }
+
+    /**
+     * Attaches an operation of the given kind to the node and takes its enabled state.
+     */
+    private static ActionNode bindOperation(ActionNode node, int kind, STreeComponent stree)
+    {
+        AsyncOperation op = createOperation(kind, stree);
+        node.setEnabled(op.isEnabled());
+        node.addActionListener(op);
+        return node;
+    }
+
 }
